When the store is not in accurate mode, the picking screen hides the current-position block, but the scan field's hint still invites a field number. The hint should only mention the field number in accurate mode, so it matches what the screen shows.

Today `init` checks `DFCacheHelper.isStoreAccurate()` only to decide whether to hide `layoutCurrent`. It then builds the scan hint the same way in every mode: the `dis_scan_goods_barcode` text, then the `dis_field_number` text, then `BoxUtil.getBoxStr()`, joined with no separators. The field number text probably refers to the position the hidden block would show. So a non-accurate store gets a hint that prompts for something the screen no longer offers. The layout and the hint are driven by the same mode, but only the layout reacts to it.

I want both decisions to rest on one reading of the mode. I read `isStoreAccurate()` once into a local and use it for the visibility check and for the hint. I then append the field number text only when that flag is true. I considered leaving the hint alone and relying on the hidden block to signal the mode. That does not work, because the hint is the first thing a picker reads before scanning. I also considered separate hint string resources per mode. That would add resources and change existing text where nothing needs to change. Making one part of the concatenation conditional keeps every other part and its order exactly as it is.

Examples of the hint:
- Accurate mode, before and after: scan goods text + field number text + box string.
- Non-accurate mode, before: the same three parts.
- Non-accurate mode, after: scan goods text + box string. The field number text is dropped and nothing else changes.

The title and the visibility behaviour stay the same. The getters still return the same widgets. A test should pin down both modes:
- With `isStoreAccurate()` false, the hint lacks the field number text and `layoutCurrent` is gone.
- With it true, the hint equals the current three-part string and the block stays visible.

The inline comment in `init` describes the hint as always joining three parts, and the header comment says only that init builds the scan hint. Both need rewording so they say the field number is included only in accurate mode.

@@ -2,8 +2,8 @@
  * Serves as the picking screen's view layer for WaveTaskPresenter. Each WaveTaskPickView getter
  * hands back a widget from the generated view binding, so the presenter can read and update the
  * tab layout, pager, scan field, and the position and progress views. The activity only adjusts
- * the layout in init: it hides the current-position block when the store is not in accurate mode
- * and builds the scan hint.
+ * the layout in init: when the store is not in accurate mode it hides the current-position block
+ * and leaves the field number out of the scan hint, which it builds there as well.
  */
 package com.example.distribution.activity.wavetask;
 
@@ -36,16 +36,20 @@
 
     @Override
     public void init() {
+        boolean storeAccurate = DFCacheHelper.isStoreAccurate();
         // getLayoutCurrent still returns this view after it is hidden, but it stays gone unless
         // other code shows it again.
-        if (!DFCacheHelper.isStoreAccurate()) {
+        if (!storeAccurate) {
             viewBinding.layoutCurrent.setVisibility(View.GONE);
         }
 
-        // The hint joins three parts with no separators: the scan goods text, the field number
-        // text, then whatever BoxUtil.getBoxStr returns.
-        viewBinding.edtGoodsBarcode.setHint(getString(R.string.dis_scan_goods_barcode)
-                + getString(R.string.dis_field_number) + BoxUtil.getBoxStr());
+        // The hint joins its parts with no separators: the scan goods text, the field number
+        // text only when the store is in accurate mode, then whatever BoxUtil.getBoxStr returns.
+        String scanHint = getString(R.string.dis_scan_goods_barcode);
+        if (storeAccurate) {
+            scanHint += getString(R.string.dis_field_number);
+        }
+        viewBinding.edtGoodsBarcode.setHint(scanHint + BoxUtil.getBoxStr());
         setTitleText(getString(R.string.dis_picking));
     }
 
